The sort and filter popups in the tag header are always placed at a fixed offset below their button, with their right edge lined up with the button's right edge. Nothing checks the screen. If the header sits low on the screen, a long option list runs off the bottom. A button near a screen edge can also push the popup partly off the side. The popups should stay inside the visible window: they should shift sideways when they would cross an edge, and open above the button when there is clearly more room there. Normal placement should stay as it is.

Today showPopup measures the content view, sets a blank background and the focus and outside-touch flags, reads the target's screen position, and calls showAtLocation with NO_GRAVITY. The x it passes is the target's screen x minus feed_sort_or_filter_width, plus the target width, plus imageMargin. The y is the target's screen y, plus two thirds of the target height, plus imageMarginHalf. Those numbers never meet the size of the screen or of the window, so the popup lands wherever the arithmetic puts it.

Two cases follow from this. The first is vertical. The popup height is WRAP_CONTENT, and the option view holds whatever bind passes in from the "sort" or "filter" section, so a long list can be tall. When the header is scrolled near the bottom of the list, the popup starts low and most of it falls outside the window. The second is horizontal. Near the right edge, the imageMargin term pushes the right edge past the target, and a narrow button at the far right can carry the popup past the frame. Near the left edge, a target whose x plus its width and imageMargin is smaller than the popup width gives a negative left edge.

Oddly, the code already measures the content before showing it and then never uses the result. ViewUtil.measureView probably leaves a measured height on the content view, and that height is what I need to decide whether the popup fits below. For the bounds I plan to use target.getWindowVisibleDisplayFrame, which fills a Rect with the visible part of the window in screen coordinates. That excludes the status bar and anything else covering it, and it matches the coordinates that getLocationOnScreen gives. I need to import android.graphics.Rect for it. Nothing else is new.

I split the position into two small private helpers, computePopupX and computePopupY, so the rules can be read and tested on their own, and showPopup just calls them and shows the popup. A different route would be to switch to showAsDropDown, which flips above the anchor when there is no room. But the drop-down variant anchors the popup's left edge to the anchor, while this view deliberately lines up the right edges and adds margins. Reproducing that with drop-down offsets would be harder to follow than clamping the existing coordinates.

For x, I keep the current formula but take the width from popup.getWidth() instead of reading the dimension a second time. onFinishInflate builds both popups with feed_sort_or_filter_width, so the value is the same, but now the positioning follows whatever width the popup actually has. The comment in onFinishInflate that says showPopup subtracts that dimension has to be reworded to match. After the formula, if the right edge passes frame.right, I pull x back to frame.right minus the width. Then, if x is still left of frame.left, I set it to frame.left. Checking the left bound last means that when a popup is wider than the frame, its left edge stays visible, and that is the side where the text starts.

For y, the below position is the one used today: target y plus target.getHeight()/3*2 plus imageMarginHalf. If below plus the content height fits inside frame.bottom, I return it unchanged. Otherwise I work out the mirrored above position, where the popup's bottom sits one third down the target minus half a margin. I open above only when the room above is larger than the room below, and I clamp it to frame.top. When neither side really fits but below has more room, I keep today's behaviour and let the window system clip it. That is no worse than now.

An example with a 1080-wide frame: a target at screen x 500, width 100, popup width 300 and imageMargin 10 gives 500 - 300 + 100 + 10 = 310 under both versions, and 310 + 300 = 610 stays inside the frame. A target at x 1000 with width 80 gives 790 today, so the popup reaches 1090 and crosses 1080. The new code moves it to 780. A target at x 20 with width 100 gives -170 today and frame.left under the new code.

A vertical example with frame top 63 and bottom 1920: a 90 px target at y 1700 with imageMarginHalf 5 gives below = 1700 + 60 + 5 = 1765 today, whatever the content height. With 400 px of content that ends at 2165. The new code sees 155 px of room below against 1725 - 63 = 1662 px above and returns 1700 + 30 - 5 - 400 = 1325. The same target higher up, at y 300, keeps 300 + 60 + 5 = 365 exactly as before. Note the integer division: 90/3*2 is 60 and 90/3 is 30.

Some edge cases. If the measured height comes back as 0, the fits-below check passes and placement is exactly today's. The flip depends only on the measured content, so it works the same for the sort and filter popups. Nothing about which popup is shown for which button changes: the click listeners still pass the sort button, sortView and sortPopup, or the filter equivalents. The signature of showPopup is unchanged, so those callers compile as they are. The file's header comment describes showPopup as placing the popup just below the target, and it needs a clause about staying inside the visible window.

A test should pin down the unchanged case first: a target in the middle of a large frame must give the same x and y as the old formula. Then it should check the right-edge clamp with the 1000/80 numbers, the left-edge clamp with the 20/100 numbers, and the flip with the 1700 case. It should also cover the case where content taller than either side still opens below when below has more room. The helpers are private, so this is probably easiest to run as an instrumented test that reads the popup's position after showPopup.

@@ -3,11 +3,14 @@
  * passes the "filter" and "sort" sections to two option views. onFinishInflate builds one popup
  * per option view, both of a fixed width. It wires the sort and filter buttons and both dismiss
  * events to listener objects that hold a back reference. showPopup places a given popup just below
- * a target, with its right edge lined up near the target's right edge.
+ * a target, with its right edge lined up near the target's right edge, and keeps it inside the
+ * visible window: it shifts sideways at the window edges and opens above the target when there is
+ * more room there than below.
  */
 package me.ixvelin.addWeixin.views.tags;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,8 +45,9 @@
         super(context, attrs);
     }
     public void showPopup(View target,View content,PopupWindow popup) {
-        // The content is measured before showing. The background, focus and outside-touch settings
-        // let a tap outside the popup dismiss it.
+        // The content is measured before showing, so its height can decide whether the popup fits
+        // below the target. The background, focus and outside-touch settings let a tap outside the
+        // popup dismiss it.
         ViewUtil.measureView(content);
         Drawable background = new BitmapDrawable();
         popup.setBackgroundDrawable(background);
@@ -52,13 +56,49 @@
         int[] coord = new int[2];
         
         target.getLocationOnScreen(coord);
+        // The visible part of the window, in the same screen coordinates as coord.
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
     
-        // x lines the popup's right edge up with the target's right edge, plus imageMargin; y is
-        // two thirds down the target plus half a margin. With a screen x of 500, popup width 300,
-        // target width 100 and margin 10, the left edge is 500-300+100+10 = 310; a 100px target
-        // gives 100/3*2 = 66 for y.
-        popup.showAtLocation(target, Gravity.NO_GRAVITY, (coord[0] -
-                getResources().getDimensionPixelSize(R.dimen.feed_sort_or_filter_width))+target.getWidth()+getResources().getDimensionPixelSize(R.dimen.imageMargin), coord[1] + (target.getHeight()/3*2) + getResources().getDimensionPixelSize(R.dimen.imageMarginHalf));
+        int x = computePopupX(target, popup, coord[0], frame);
+        int y = computePopupY(target, content, coord[1], frame);
+        popup.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Lines the popup's right edge up with the target's right edge, plus imageMargin, then keeps it
+    // inside the frame. With a screen x of 500, popup width 300, target width 100 and margin 10,
+    // the left edge is 500-300+100+10 = 310. The left bound is applied last so that the start of
+    // the options stays visible when the popup is wider than the frame.
+    private int computePopupX(View target, PopupWindow popup, int targetX, Rect frame) {
+        int popupWidth = popup.getWidth();
+        int x = targetX - popupWidth + target.getWidth() + getResources().getDimensionPixelSize(R.dimen.imageMargin);
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    // Places the popup two thirds down the target plus half a margin; a 100px target gives
+    // 100/3*2 = 66. If the measured content would run past the bottom of the frame and there is
+    // more room above, the popup opens upwards instead, its bottom edge one third down the target
+    // minus half a margin, and it never starts above the top of the frame.
+    private int computePopupY(View target, View content, int targetY, Rect frame) {
+        int marginHalf = getResources().getDimensionPixelSize(R.dimen.imageMarginHalf);
+        int contentHeight = content.getMeasuredHeight();
+        int below = targetY + (target.getHeight()/3*2) + marginHalf;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        int aboveBottom = targetY + (target.getHeight()/3) - marginHalf;
+        int roomBelow = frame.bottom - below;
+        int roomAbove = aboveBottom - frame.top;
+        if (roomAbove > roomBelow) {
+            return Math.max(aboveBottom - contentHeight, frame.top);
+        }
+        return below;
     }
 
     @Override
@@ -88,8 +128,8 @@
         // Two separate inflations, so each popup owns its own option view instance.
         sortView = (PopSortOrFilterView) View.inflate(getContext(), R.layout.view_popwindow_sort_or_filter, null);
         filterView = (PopSortOrFilterView) View.inflate(getContext(), R.layout.view_popwindow_sort_or_filter, null);
-        // Both popups use feed_sort_or_filter_width, the same dimension showPopup subtracts to
-        // line up their right edge.
+        // Both popups use feed_sort_or_filter_width; showPopup reads that width back from the
+        // popup to line up its right edge and keep it inside the window.
         sortPopup = new PopupWindow(sortView, getResources().getDimensionPixelSize(R.dimen.feed_sort_or_filter_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         filterPopup = new PopupWindow(filterView, getResources().getDimensionPixelSize(R.dimen.feed_sort_or_filter_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setOnDismissListener(new FirstFilterDismissListener(this));
